The sign-in calendar is display-only apart from month swiping. A tap on a day does nothing, so the dialog cannot show details for a date, such as whether and when the user signed that day, or act on the day the user points at. Tapping a day of the shown month should select it, mark it visibly, and report the year, month (1 to 12), day and whether it is signed to a listener the screen can register. Callers should also be able to preselect or clear a day in code. Swiping and the existing month listener must keep working as today.

Today the view draws a week header row and up to six rows of days for one month. The only input it reacts to is a horizontal swipe. In `onTouchEvent` it records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it calls `moveMonth` when the horizontal distance exceeds `touchSlop * 3` and is larger than the vertical distance. Any other release is swallowed: the method returns true and nothing happens. A plain tap on a day is consumed and then ignored, so the owning dialog can never learn which day the user means.

What is missing is a hit test that turns a touch point back into a day, a notion of "selected day" that survives redraws, a visual mark for it, and a way to report it. I keep that report apart from `DateSelectListener`. The dialog implements that interface as an anonymous class, so adding a method to it would break that code. A second small interface with its own setter leaves the month listener exactly as it is. `setDateListener` still reports the shown month at once, and `moveMonth` still reports each month change. The new callback gives the month as 1 to 12, the same convention `notifyMonth` uses, so a caller never has to remember which listener is 0-based. It also passes whether the day is in `signedDays`, since that is the first thing a sign-in screen wants to know and the view already holds it under the same `key` format.

For the hit test I invert the layout `onDraw` already uses rather than invent a second one. The drawing code puts day `d` at index `firstColumn + d - 1`, in row `index / 7 + 1` and column `index % 7`. Rows are `cellHeight` tall, where `cellHeight` is a seventh of the padded height. Row 0 is the week header. So a point maps to a column by `floor((x - paddingLeft) / cellWidth)` and to a row the same way. The index is `(row - 1) * 7 + column`, and the day is `index - firstColumn + 1`. Anything outside columns 0 to 6 or rows 1 to 6 is not a day. Neither is a day number below 1 or above `getActualMaximum(DAY_OF_MONTH)`, which covers the blank cells before the 1st and after the last day. The header row and padding also fall out, and both should stay inert. I recompute `firstColumn` and the month length from a `Calendar` set to the shown year and month, as `onDraw` does. I also guard against a zero or negative content size, so a touch before layout cannot divide by zero.

A worked example: take a content area 350 px wide and 280 px high with no padding. Then `cellWidth` is 50 and `cellHeight` is 40. Take a month whose 1st falls on a Wednesday, so `firstColumn` is 3. A tap at (175, 60) gives column 3 and row 1, so the index is 3 and the day is 1. Under the present lines that tap does nothing. Under the new lines day 1 is selected, ringed and reported. A tap at (20, 60) gives column 0 and row 1, so the day is -2. That is a blank cell, nothing is selected, and the listener is not called. A tap at (175, 20) lands in the header row and is ignored as well.

Telling a tap from a swipe needs its own threshold. The swipe rule needs more than three slops horizontally. If I counted everything below that as a tap, a short diagonal or vertical drag would select a day by accident. So a tap is a release within `touchSlop` of the down point on both axes. Releases between one and three slops, or mostly vertical ones, keep doing nothing, as they do now. The swipe branch comes first and stays unchanged, so no swipe that moves a month today can turn into a selection.

The selection is stored as a year, a 0-based month and a day, with -1 for none. I do not store just a day number, because the ring would then show on the same date in every month the user swipes to. With the full date, `onDraw` rings the day only when `year`, `month` and `day` all match. Swiping away hides the ring and swiping back shows it again. `setSignRecords` leaves the selection alone, since new records do not change which day the user pointed at. The ring simply sits on a disc if that day is now signed.

For the mark I add a third paint in the theme colour with stroke style and a width of 1.5 dp, scaled by the `density` the constructor already reads. The ring has to show on signed days too, and those are already a filled disc of the same colour at `discRadius`. A ring of exactly that radius would vanish into the disc. So its radius is `discRadius` plus one and a half stroke widths, which leaves a thin gap around the disc. At the default height of 280 dp the cells are about 40 dp high. Then `discRadius` is about 16 dp and the ring about 18.25 dp, still inside half a cell. I draw the ring after the day text. It does not overlap the text, so the order is only for clarity.

I leave the text colours alone. Signed days stay white on the disc, today stays in the theme colour and other days stay dark. The ring adds to those states and replaces none, so today can also be selected and a signed day still reads as signed.

Callers get two more public methods beside the listener setter: one to preselect a date and one to clear the selection. The setter takes the month as 1 to 12, matching both callbacks, and stores it 0-based like the `month` field. Neither method fires the listener. A programmatic choice should not look like a user tap, much as `setSignRecords` only redraws. Both call `invalidate()`. A preselected date outside the shown month simply stays unringed until the user swipes to it.

I do not add a `performClick` call on tap. The view has never called it, so an `OnClickListener` set on it has never fired and there has been no click sound. Calling it now would change that for any caller that happens to set one. The new listener is the intended channel. `ACTION_CANCEL` and moves still go to `super.onTouchEvent`, as before.

The class comment says a swipe is the only interaction and that only months are reported. I extend it to describe tapping, the ring and the day report, so it matches the new behaviour.

No other code has to change. The dialog keeps calling `setSignRecords` and `setDateListener` with the same results. The test that looks the view up by id gets the same type. A screen that wants taps registers the new listener. With none registered, a tap still rings the day, and the selection setters and clearing work without one.

A test should pin down the inverse mapping against the drawing layout. With a known month and size, a touch at each day's drawn centre should report that day. The first and last days of a month starting on Sunday and of one starting on Saturday are good cases. Touches in the header row, in blank leading and trailing cells and in padding must not call the listener. A release moved by more than `touchSlop` but less than three slops must select nothing and change no month, while a full swipe must still change the month and report through `DateSelectListener` only. The callback must carry a 1-based month and the right signed flag for a day given as "yyyy-MM-dd", Unix seconds or a bare day number. Finally, a selection made in one month must not be reported or drawn after swiping to another month. It must reappear when the user swipes back.

@@ -21,7 +21,9 @@
  * The sign-in calendar: a week header (日 to 六) over the days of one month, starting with the
  * current month. Signed days are drawn white on a theme-coloured disc, today in the theme
  * colour. A horizontal swipe moves one month back or forth; every month shown is reported to the
- * DateSelectListener (month 1 to 12).
+ * DateSelectListener (month 1 to 12). Tapping a day of the shown month selects it: the day gets a
+ * theme-coloured ring and is reported to the DaySelectListener (month 1 to 12) together with
+ * whether it is signed. The selection belongs to its own month and shows again after swiping back.
  * Sign records may be "yyyy-MM-dd" (padding optional), Unix seconds, or a bare day number of the
  * current month.
  */
@@ -29,6 +31,10 @@
 
     public interface DateSelectListener {
         void onDateChanged(int year, int month);
+    }
+
+    public interface DaySelectListener {
+        void onDaySelected(int year, int month, int day, boolean signed);
     }
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -39,7 +45,12 @@
     private final int themeColor;
     private final float density;
     private final int touchSlop;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DateSelectListener dateListener;
+    private DaySelectListener dayListener;
+    private int selectedYear = -1;
+    private int selectedMonth = -1; // 0-based, as Calendar
+    private int selectedDay = -1;
     private int year;
     private int month; // 0-based, as Calendar
     private float downX;
@@ -61,6 +72,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         circlePaint.setColor(themeColor);
+        ringPaint.setColor(themeColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(1.5f * density);
         Calendar now = Calendar.getInstance();
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH);
@@ -91,6 +105,33 @@
         notifyMonth();
     }
 
+    /**
+     * Sets the listener told about every day the user taps.
+     */
+    public void setDaySelectListener(DaySelectListener listener) {
+        this.dayListener = listener;
+    }
+
+    /**
+     * Marks a day as selected without notifying the listener. Month is 1 to 12.
+     */
+    public void setSelectedDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month - 1;
+        selectedDay = day;
+        invalidate();
+    }
+
+    /**
+     * Removes the selection mark.
+     */
+    public void clearSelection() {
+        selectedYear = -1;
+        selectedMonth = -1;
+        selectedDay = -1;
+        invalidate();
+    }
+
     private static String key(int year, int month0, int day) {
         return year + "-" + (month0 + 1) + "-" + day;
     }
@@ -137,6 +178,44 @@
         month = c.get(Calendar.MONTH);
         invalidate();
         notifyMonth();
+    }
+
+    /**
+     * Returns the day of the shown month under the given point, or -1 for the week header,
+     * the padding and the empty cells before the 1st and after the last day.
+     */
+    private int dayAt(float x, float y) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        float cellWidth = width / 7f;
+        float cellHeight = height / 7f;
+        int column = (int) Math.floor((x - getPaddingLeft()) / cellWidth);
+        int row = (int) Math.floor((y - getPaddingTop()) / cellHeight);
+        if (column < 0 || column > 6 || row < 1 || row > 6) {
+            return -1;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, 1);
+        int firstColumn = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = (row - 1) * 7 + column - firstColumn + 1;
+        if (day < 1 || day > days) {
+            return -1;
+        }
+        return day;
+    }
+
+    private void selectDay(int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        invalidate();
+        if (dayListener != null) {
+            dayListener.onDaySelected(year, month + 1, day, signedDays.contains(key(year, month, day)));
+        }
     }
 
     @Override
@@ -184,6 +263,9 @@
                 textPaint.setColor(isToday ? themeColor : Color.parseColor("#1a1a1a"));
             }
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
+            if (year == selectedYear && month == selectedMonth && day == selectedDay) {
+                canvas.drawCircle(cx, cy, discRadius + ringPaint.getStrokeWidth() * 1.5f, ringPaint);
+            }
         }
     }
 
@@ -199,6 +281,11 @@
                 float dy = event.getY() - downY;
                 if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
                     moveMonth(dx < 0 ? 1 : -1);
+                } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    int day = dayAt(event.getX(), event.getY());
+                    if (day > 0) {
+                        selectDay(day);
+                    }
                 }
                 return true;
             default:
